The audio player in a news article shows only minutes and seconds, so a recording longer than an hour appears far shorter than it is. Long recordings should show their hours too. Lengths should not depend on the device's time zone, and negative lengths should show no time.

For audio, the code parses the duration as milliseconds, wraps it in a Date and formats it with "mm:ss". That treats a length as a moment on the clock, so the minutes field starts again at zero every hour and nothing records the hours that have passed. A value of 3725000, one hour, two minutes and five seconds, comes out as "02:05" on a device set to UTC, and 3600000 comes out as "00:00". The formatter also uses the device's default time zone. Whole-hour offsets do no harm, but in a zone at five and a half hours 95000 reads "31:35" instead of "01:35".

I could pick a longer pattern such as "H:mm:ss" for long values, but then the hour itself would follow the time zone unless I pin the formatter to GMT, and it would still wrap after a day. Dividing the milliseconds into hours, minutes and seconds avoids both problems, and it leaves the date classes with no purpose here, so their imports go too. A small private method keeps the arithmetic out of the parsing block.

With that, 3725000 gives "1:02:05" and 3600000 gives "1:00:00", while 95000 gives "01:35" everywhere. Hours appear only when there is at least one, so 3599999 still reads "59:59". Partial seconds are dropped, as "mm:ss" already does. A negative value currently formats as a time just before the epoch, so -1000 shows "59:59" in UTC; plain division would produce a stray minus sign, so I return an empty string instead. Text that is not a number still throws in Long.parseLong and lands in the existing catch.

A test should pin down both sides of the one-hour boundary, a length beyond a day, a negative value, and 95000 under a half-hour time zone. The time is probably only displayed by the player markup, but I still have to check that its layout has room for the extra characters.

@@ -20,9 +20,7 @@
 import com.zenbefen.android.util.ResourceUtils;
 import com.zenbefen.android.util.ThreadPoolUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -220,9 +218,7 @@
 			if (TextUtils.equals(is_audio, "1")){
 				try {
 					long duration = Long.parseLong(JsonUtil.parseJsonBykey(mediaJson, "duration"));
-					SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-					Date date = new Date(duration);
-					show_times = format.format(date);
+					show_times = formatDuration(duration);
 				}catch (Exception e){
 
 				}
@@ -317,6 +313,24 @@
 		return content;
 	}
 
+	/**
+	 * Formats a length in milliseconds as "mm:ss", or as "h:mm:ss" from one hour on, so 3725000
+	 * gives "1:02:05"; a negative length gives an empty string.
+	 */
+	private String formatDuration(long duration) {
+		if (duration < 0){
+			return "";
+		}
+		long totalSeconds = duration / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0){
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
 	private String handleLink(String href, String html) {
 		html = NewsDetailH5MarkUtil.replaceHrefMark(html, href);
 		return html;
